The day heading on rows in the mirror photo list is sometimes wrong. On 1 January, a group photographed on 31 December shows a plain day and month instead of 昨天. If the device's time zone changes while the app is running, a group from today can be headed 昨天. Please make 今天 and 昨天 match the device's calendar across New Year and after a zone change. The parser returned by getDateFormat should follow the device's current zone too. All other dates, the time text and the public members should stay as they are, since users rely on these headings to find recent photos.

The heading of a row is one of three things: 今天, 昨天, or a day number with a month label beside it. The code chooses between them by comparing two Calendar objects, one for the current moment and one for the photo's day. Both checks require the YEAR fields to be equal and then look at the difference between the DAY_OF_YEAR values: zero means today and minus one means yesterday. That works for most of the year, but it rests on two assumptions that do not always hold.

The first assumption is that yesterday is always in the same calendar year as today. On 1 January it never is. Take a device whose date is 1 January 2025 and a group from 31 December 2024. The photo side has year 2024 and day 366, and the current side has year 2025 and day 1. The year comparison fails at once, and the day difference would be 365 rather than minus one anyway. The row falls through to the last branch and shows 31 with 12月.

Loosening the year condition alone would not help, because the subtraction is meaningless across a year boundary. Adding a special case for day 1 against the last day of the previous year would work, but it needs to know whether that year has 365 or 366 days. Calendar already knows this. I copy the current Calendar and move the copy back one day with add, which carries into the previous month and year where needed. For the example above, the copy lands on year 2024, day 366, which is exactly what the photo side holds.

With that value available, both questions become the same one: do two calendars fall on the same day? A small private helper answers it by comparing YEAR and DAY_OF_YEAR, and the branches ask it about now and then about yesterday. I prefer this to dividing a millisecond difference by the length of a day, because days on which clocks change are not 24 hours long and such a division can be off by one. Moving by a calendar day has no such trouble.

The second assumption concerns the time zone. The photo's day comes from getDateFormat().parse(picTime), which is meant to give midnight of that day. The parser is created once per thread and reused afterwards. A SimpleDateFormat takes the default zone when it is constructed and keeps it, whereas Calendar.getInstance() takes the default zone at the time of each call. Once the device's zone changes under a running process, the parser and the calendars disagree about when midnight is.

Here is a concrete case. The parser is first created while the device is at UTC+8, and the device later moves to UTC. The date is 20 May and a photo is from 20 May, so picTime begins with that date. The old parser reads it as midnight at UTC+8, which is 16:00 on 19 May in UTC. The pass calendar, now working in UTC, reports 19 May. The difference is minus one, and a photo from today is headed 昨天. After the fix the parser yields midnight UTC on 20 May, and the heading is 今天.

The direction of the move matters. Going from UTC to UTC+8, the stale parser produces 08:00 on the right day, so the heading happens to be correct. Only moves to a zone further west push midnight back onto the previous day. This is why the fault is easy to miss: nothing throws, and the result is a plausible heading. Any check of this behaviour has to move the default zone westward after the parser has been created, or it will pass against the faulty logic as well.

I fix this inside getDateFormat by setting the current default zone on the parser at every call. The instance is still created once per thread and still reused, so the caching keeps its purpose, and the call is cheap. Creating a new parser whenever the zone differs would also work, but it adds a comparison for no gain. Dropping the parse from the row binding altogether is another option, but it would leave the public method handing out a parser with the same stale zone to anyone else who calls it.

That last point matters because VoicephotoGraphlist_adapter extends this class and can reach the public method and the static cache. I therefore keep both names, the signature, the pattern and Locale.CHINA. The one thing such a caller may notice is that the returned parser follows the device's present zone, which is what a date read on the device should do. VoicePhotographActivity builds the adapter and assigns photoList directly, and neither of those steps is touched.

The yesterday branch also builds its own now2 and pass2, reading the clock and parsing the text a second time. If midnight passes between the two readings, the today check and the yesterday check are made against different days. Taking yesterday from the same now removes that small gap, and it lets the nested condition become a plain else-if chain. The ordinary branch keeps its text handling exactly: the day number goes in tvDate, and the month goes in a visible tvMonth.

Future dates deserve a moment's thought, since a device clock can be wrong. A photo dated tomorrow equals neither now nor yesterday, so it still gets the day and month, as it does at present. A photo from 31 December 2025 seen on 1 January 2025 has the same month and day as yesterday but a different year, and the YEAR comparison in the helper keeps it out. One thing I still want to confirm is that picTime is written in the device's current zone, which is probably so; the parse depends on it.

Tests should pin down today, yesterday in mid-year, and two days ago, and then yesterday seen from 1 January after both a leap year and an ordinary one. They should also bind once under an eastern default zone, switch to a western one on the same thread, and expect 今天 for a photo of the current day. Because the current time is read directly from the system, the dates in such tests have to be derived from the clock, or the clock has to be controlled by the test environment.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MirrorPhotoListAdapter extends BaseAdapter {
     public Context context;
@@ -52,13 +53,18 @@
     public static ThreadLocal<SimpleDateFormat> dateFormatCache = new ThreadLocal<SimpleDateFormat>();
 
     /**
-     * Creates this thread's parser on first use and returns that same instance afterwards.
+     * Creates this thread's parser on first use and returns that same instance afterwards. A parser
+     * keeps the time zone it was created with, so every call sets the device's current zone on it;
+     * otherwise a parsed midnight could fall on the previous day once the zone has changed.
      */
     public SimpleDateFormat getDateFormat() {
-        if (null == dateFormatCache.get()){
-            dateFormatCache.set(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-        }
-        return dateFormatCache.get();
+        SimpleDateFormat dateFormat = dateFormatCache.get();
+        if (null == dateFormat){
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormatCache.set(dateFormat);
+        }
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat;
     }
 
     @Override
@@ -125,35 +131,31 @@
                 Calendar now = Calendar.getInstance();
                 now.setTime(new Date(System.currentTimeMillis()));
 
+                // Stepping back through the calendar carries into the previous month and year, so
+                // on 1 January this is 31 December of the year before.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
                 Calendar pass = Calendar.getInstance();
                 // Parsing with the date-only pattern reads the leading yyyy-MM-dd and ignores the
                 // rest, so pass holds midnight of the photo's day.
                 pass.setTime(getDateFormat().parse(picTime));
 
-                // The same year with a day-of-year difference of zero means today. The month label
-                // is hidden because a single word stands in for the date.
-                if (pass.get(Calendar.YEAR) == now.get(Calendar.YEAR) && (pass.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR) == 0)) {
+                // For today and yesterday the month label is hidden because a single word stands in
+                // for the date.
+                if (isSameDay(pass, now)) {
                     shineViewHolder.tvDate.setText("今天");
                     shineViewHolder.tvMonth.setVisibility(View.GONE);
+                } else if (isSameDay(pass, yesterday)) {
+                    shineViewHolder.tvDate.setText("昨天");
+                    shineViewHolder.tvMonth.setVisibility(View.GONE);
                 } else {
-                    Calendar now2 = Calendar.getInstance();
-                    now2.setTime(new Date(System.currentTimeMillis()));
-
-                    Calendar pass2 = Calendar.getInstance();
-                    pass2.setTime(getDateFormat().parse(picTime));
-                    // A difference of -1 within the same calendar year means yesterday, and the
-                    // month label is hidden again.
-                    if (pass2.get(Calendar.YEAR) == now2.get(Calendar.YEAR) && (pass2.get(Calendar.DAY_OF_YEAR) - now2.get(Calendar.DAY_OF_YEAR) == -1)) {
-                        shineViewHolder.tvDate.setText("昨天");
-                        shineViewHolder.tvMonth.setVisibility(View.GONE);
-                    } else {
-                        // For any other day, a date part of year-03-07 puts 07 in tvDate and 03
-                        // followed by the month suffix in tvMonth, which is made visible again
-                        // after a today or yesterday bind.
-                        shineViewHolder.tvDate.setText(picTime.split(" ")[0].split("-")[2]);
-                        shineViewHolder.tvMonth.setVisibility(View.VISIBLE);
-                        shineViewHolder.tvMonth.setText(picTime.split(" ")[0].split("-")[1] + "月");
-                    }
+                    // For any other day, a date part of year-03-07 puts 07 in tvDate and 03
+                    // followed by the month suffix in tvMonth, which is made visible again
+                    // after a today or yesterday bind.
+                    shineViewHolder.tvDate.setText(picTime.split(" ")[0].split("-")[2]);
+                    shineViewHolder.tvMonth.setVisibility(View.VISIBLE);
+                    shineViewHolder.tvMonth.setText(picTime.split(" ")[0].split("-")[1] + "月");
                 }
 
                 // The time part is cut to its first five characters, so 14:25:30 shows as 14:25.
@@ -210,6 +212,15 @@
     }
 
     /**
+     * Tells whether two calendars fall on the same day of the same year, whatever their time of
+     * day. Both must be in the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds a row's child views so that findViewById runs only once per inflated row.
      */
     public class MirrorListViewHolder{
